When the toolbox adapter goes wrong, the failures are hard to trace. If the repository key "Toolbox" holds something other than a toolbox, construction dies with a bare ClassCastException. A failing updateComponents inside the selection listener gives no hint about which adapter failed or which key triggered it. A missing or blank action name, or a null handler, is passed straight into the repository or into a button model, and only fails later, far from the mistake. Each of these cases should fail where it happens, with a message that names the adapter, the key and what was wrong.

The adapter does three kinds of work that can fail: it fetches or creates the shared toolbox, it reacts to repository changes by calling the subclass's updateComponents, and it turns action names into repository entries and toolbox buttons. Each of these fails badly today.

The constructor reads the "Toolbox" key and casts the result straight to Toolbox. If any other code ever stores something else under that key, the cast throws a ClassCastException. Its JVM message names the two classes but not the repository key, and it does not say which adapter was being built. Because the toolbox is shared through the repository and the first adapter creates it, a wrong value there breaks every later adapter. I want one clear message in that case. I will read the value into an Object first and check it with instanceof before casting. If it is wrong, I throw an IllegalStateException that names the key, the class actually stored, the expected class and the adapter class. A null value still means "not created yet" and takes the existing creation path, so the normal flow does not change.

The listener is the second weak point. repositoryChanged calls updateComponents with nothing around it, and the comment there says the listener depends on being removed. Any RuntimeException from a subclass's updateComponents goes back into the repository's notification code. It carries no record of which adapter failed or whether "NodeHandler" or "SelectedBookingBox" set it off. I will catch RuntimeException there and rethrow it as an IllegalStateException. The new exception keeps the original as its cause and names the adapter class and the changed key. One detail matters here: inside the anonymous listener, a plain getClass() returns the anonymous class, so the message must use ModuleToolboxAdapter.this.getClass() to name the real subclass. I do not add a deallocated check at this point. That would be a different change, a use-after-deallocate guard, and the comment describing the current reliance stays true as written.

Wrapping the exception does change what the repository's notifier sees: an IllegalStateException with the original as its cause, not the raw exception. Any code that catches a specific runtime type coming out of listener notification would need to look at the cause. I think that trade is right, because the bare exception is what makes these failures hard to place. StudioModelToolbox calls updateComponents itself in its constructor, and that direct call is not affected; its exceptions stay unwrapped.

The third area is action names. installHandler, uninstallHandler, createPushButton and createLatchButton all take a String action and pass it on unchecked. With installHandler the value becomes a repository key. With the button factories it goes into ModelToolboxPushButton or ModelToolboxLatchButton, which presumably use it to look up handlers and labels. A null or blank name fails late in those models, or is silently stored under a useless key, and nothing points back to the call that caused it. I will add one private helper that rejects null or blank action names with an IllegalArgumentException. Its message names the operation, the adapter class and whether the name was null or blank. All four methods call it first. A single helper keeps the messages consistent, and it is private so no subclass or other file starts relying on it.

installHandler also accepts a null handler and stores it with set. Whatever the repository does with a null value, it is not a clear way to remove a handler, and uninstallHandler already exists for that. Passing null is almost certainly a mistake, such as a handler field that was never initialised. So installHandler will reject a null handler, and the message will point the caller to uninstallHandler. The comment explaining that any existing handler is replaced unconditionally stays next to the set call and remains accurate.

An example: a subclass calls installHandler("ACTION_PRINT", null). Today that becomes set("ACTION_PRINT", null, null) and the mistake only shows up when the print action does nothing or fails elsewhere. With the change, the call throws IllegalArgumentException with the text "Cannot install a null handler for 'ACTION_PRINT' in ", then the subclass name, then "; use uninstallHandler to remove a handler".

A second example: someone stores a String under "Toolbox" before any adapter exists. Today the next adapter constructor throws a ClassCastException from the cast. With the change, it throws an IllegalStateException that says the key 'Toolbox' holds a java.lang.String instead of the Toolbox class, and names the adapter that could not reuse it. For createPushButton("  "), the helper throws "Cannot create a push button in <adapter class>: the action name is blank". Today a button is built around a blank action.

Edge cases: the blank check uses trim().length() == 0, so it runs on any Java level this older-style code targets and catches whitespace-only names. Names with surrounding spaces but other content pass through unchanged, since I do not want to rewrite keys that some caller may have registered deliberately. getDefaultLeftComponents and getDefaultRightComponents only pass fixed literal names to the factories, so they never trip the check. The combobox is built directly from ModelToolboxCombobox("ACTION_LAYOUT") and does not go through the helper; its name is a constant anyway. Legitimate callers such as ModuleArchiveToolbox and StudioModelToolbox pass constant action names and real handler instances, so they compile and behave as before.

I considered validating the handler's type in installHandler. The signature accepts Object, and the repository stores different kinds of handlers under action keys, so a type check there would guess at a contract this class does not define. Null is the only value that is clearly wrong at this point.

The javadoc of installHandler and both button factories gains @throws lines describing the new failures, so subclass authors can see them. uninstallHandler's doc stays as it is. The new helper documents its own behaviour.

Tests should cover these points:
- A non-Toolbox value under "Toolbox" makes construction fail with IllegalStateException, and the message contains the key and the stored class name.
- A RuntimeException thrown from updateComponents reaches the notifier as an IllegalStateException whose cause is the original and whose message contains the subclass name and the changed key.
- installHandler with a null handler, and all four action methods with null or blank names, throw IllegalArgumentException.
- Ordinary names and handlers still install, uninstall and create buttons exactly as before.

@@ -35,7 +35,13 @@
 		super();
 
 		// create a new Toolbox if that not yet exist
-		Toolbox toolbox = (Toolbox) AppEnv.getStateRepository().get("Toolbox");
+		Object stored = AppEnv.getStateRepository().get("Toolbox");
+		if (stored != null && !(stored instanceof Toolbox)) {
+			throw new IllegalStateException("State repository key 'Toolbox' holds a " + stored.getClass().getName()
+					+ " instead of a " + Toolbox.class.getName() + "; the shared toolbox cannot be reused by "
+					+ getClass().getName());
+		}
+		Toolbox toolbox = (Toolbox) stored;
 		// One Toolbox is shared through the repository. The first adapter creates it and later
 		// adapters reuse it.
 		if (toolbox == null) {
@@ -48,7 +54,13 @@
 			public void repositoryChanged(String key) {
 				// Calls the subclass implementation. Unlike ModulePageAdapter, there is no
 				// deallocated check here, so the listener relies on being removed.
-				updateComponents();
+				try {
+					updateComponents();
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Updating the toolbox components of "
+							+ ModuleToolboxAdapter.this.getClass().getName() + " failed after a change of '" + key
+							+ "'", ex);
+				}
 			}
 		};
 		AppEnv.getStateRepository().addRepositoryListener("NodeHandler", selectedListener);
@@ -88,8 +100,15 @@
 	 * 
 	 * @param aAction the key value of the action
 	 * @param aHandler the ActionHandler to handle the listed action
+	 * @throws IllegalArgumentException if the action name is null or blank, or the
+	 *         handler is null
 	 */
 	protected void installHandler(String aAction, Object aHandler) {
+		checkAction(aAction, "install a handler");
+		if (aHandler == null) {
+			throw new IllegalArgumentException("Cannot install a null handler for '" + aAction + "' in "
+					+ getClass().getName() + "; use uninstallHandler to remove a handler");
+		}
 		// Replaces any existing handler for the key unconditionally, unlike
 		// ModuleControllerAdapter.setHandler, which keeps a handler of the same class.
 		AppEnv.getStateRepository().set(aAction, aHandler, null);
@@ -101,7 +120,22 @@
 	 * @param aAction the key value of the action
 	 */
 	protected void uninstallHandler(String aAction) {
+		checkAction(aAction, "uninstall a handler");
 		AppEnv.getStateRepository().remove(aAction, null);
+	}
+
+	/**
+	 * check that an action name can be used as a state repository key
+	 * 
+	 * @param aAction the action name to check
+	 * @param aOperation the operation that needs the action name, used in the message
+	 * @throws IllegalArgumentException if the action name is null or blank
+	 */
+	private void checkAction(String aAction, String aOperation) {
+		if (aAction == null || aAction.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + aOperation + " in " + getClass().getName()
+					+ ": the action name is " + (aAction == null ? "null" : "blank"));
+		}
 	}
 
 	/**
@@ -109,8 +143,10 @@
 	 * 
 	 * @param aAction the action name to bind and create
 	 * @return a push toolbox button with the specified action name
+	 * @throws IllegalArgumentException if the action name is null or blank
 	 */
 	protected ToolboxButton createPushButton(String aAction) {
+		checkAction(aAction, "create a push button");
 		// Each call creates a new button and model, so returned components are never shared.
 		return new ToolboxButton(new ModelToolboxPushButton(aAction));
 	}
@@ -120,8 +156,10 @@
 	 * 
 	 * @param aAction the action name to bind and create
 	 * @return a latching toolbox button with the specified action name
+	 * @throws IllegalArgumentException if the action name is null or blank
 	 */
 	protected ToolboxButton createLatchButton(String aAction) {
+		checkAction(aAction, "create a latch button");
 		return new ToolboxButton(new ModelToolboxLatchButton(aAction));
 	}
 
